The date picker adapter treats every date in its list as selectable. A screen that must rule out a date can only remove it, so the user never learns that the date exists but cannot be picked.

Let callers mark date values as unavailable. Those dates should stay visible but disabled, optionally with their own text colour, and neither a tap nor an assigned position should select them. If the selected date becomes unavailable, the selection should be dropped and the listener told, without forcing existing listeners to change. Pickers that mark nothing should behave as today.

The adapter shows a list of integers and keeps one selected position, and nothing in it expresses that a date exists but cannot be chosen. The `positionSelected` setter stores whatever it receives, and `bind` takes only the text and a selected flag. A caller with an unusable date therefore has to leave it out of `listDate`, and the user sees a gap with no explanation.

A concrete case shows the gap. Suppose `listDate` is 5, 10, 15, 20, position 0 is selected, and 10 should not be accepted. Assigning 1 to `positionSelected` today stores 1 and notifies rows 0 and 1, and the bind of row 1 then reports 10 to the listener. With 10 marked as unavailable, the setter returns before it stores anything, so position 0 stays selected, no row is notified, and 10 is never reported.

I key availability by date value rather than by position. The list can be replaced at any time, and a set of positions would then silently point at different dates. A set containing 10 keeps its meaning whether 10 is at position 1 or position 3, and it can be assigned before or after the list.

The refusal belongs in the `positionSelected` setter, because a tap goes through that property just as a caller's assignment does. Checking only in the click handling would leave the programmatic route open. Disabling the button is still needed so that the row looks and feels inert, but the setter is the actual rule. It also covers a tap that arrives after the dates have changed and before the row has been rebound.

The availability check has to be lenient about positions with no date behind them. The value -1 means that nothing is selected, so assigning it must keep working, and a caller may well assign a position before it supplies the list. `isAvailablePosition` therefore returns true when `getOrNull` finds nothing, and otherwise tests membership in the set. With an empty set it is true for every position, so the early return never triggers for a picker that marks nothing.

Dates can also become unavailable after they have been selected. If 15 is selected at position 2 and the caller then marks 10 and 15, keeping position 2 would leave a forbidden date selected, and the rebind of that row would report it again. The selection has to go back to -1 before the rows are rebound.

Replacing the list can cause the same conflict by another route. With 10 unavailable and position 1 selected in the list 5, 15, 20, assigning 5, 10, 20 puts 10 under the selected position. Today the position is kept and the next bind of that row reports 10. I want the `listDate` setter and the new setter to share one routine, `refreshRows`, which checks the selection, resets it if necessary and then calls `notifyDataSetChanged`.

Moving the selection to the nearest available date would be an alternative, but I reject it. This is a choice the user made, and substituting another date without asking is worse than having none. An empty selection is already a state that the adapter knows.

Dropping a selection silently would be a trap, though, because a screen that remembers the last value from `onDateSelected` would go on using it. `OnDateSelectListener` therefore gets a second method, `onDateSelectionCleared`, with an empty default body. `SelectPaymentDateActivity` implements this interface, and the default body means that it still compiles and behaves as before until it chooses to override the method. The call comes after `notifyDataSetChanged`, when `positionSelected` already reads -1. It does not fire when the caller assigns -1 itself, since that caller already knows.

For the look of the rows, `isEnabled` on the button gives state-list resources a disabled state to react to. That is probably enough for the background, but not for the text: `getColorFromRes` probably yields a single colour, which would make disabled and enabled text identical once `textColorRes` is set. That is why I add a text colour for unavailable rows and no matching background. While it is unset, unavailable rows use the shared text colour.

Recycling makes the text colour less simple than it looks. `applyTextColor` currently does nothing when the shared colour is unset, and that is harmless while every row gets the same treatment. With a colour for unavailable rows only, a holder that showed 10 in grey and is then reused for 15 would keep the grey. The holder therefore remembers the button's `textColors` from the layout before anything is applied, and it restores them when no colour resource applies. The same reasoning means that `isEnabled` must be assigned on every bind, in both directions.

At creation a holder has no date yet, so the `init` block styles it as available, and the first bind then applies the real state. I give the new `bind` parameter a default of true, so a call that passes only the text and the selected flag keeps its meaning. The set is copied on assignment, as the list's items are, so later changes to the caller's own set cannot bypass the check on the selection.

One limit remains. `ItiDatePicker` keeps its adapter in a private property, so it will probably need to forward the new properties before a screen can use them. That is a separate, small step, and the adapter is complete and testable without it.

Tests should pin down the refused assignment in the first example, including that position 0 survives. They should also cover the drop to -1 with exactly one `onDateSelectionCleared` call, both when the set changes and when the list changes. A holder bound first to an unavailable and then to an available date must end up enabled and with the layout's text colours when `textColorRes` is unset. Finally, with no unavailable dates, assigning positions and replacing the list should leave `positionSelected` as it is today, even when the new list is shorter than the selected position.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that renders each integer in its list on a button and tracks a single
  * selected position. Tapping a button sets positionSelected, which refreshes the previous row and
- * the new one. Binding the selected row then reports its value and view to the listener. Text
- * colour and background are resource ids shared by all rows, with -1 meaning unset, and changing
- * the list or either style rebinds every row.
+ * the new one. Binding the selected row then reports its value and view to the listener. Dates
+ * listed in unavailableDates stay visible but are disabled and cannot be selected; a selection
+ * that becomes unavailable is dropped and the listener is told. Text colour and background are
+ * resource ids shared by all rows, with -1 meaning unset, except that unavailable rows can have
+ * a text colour of their own. Changing the list, the unavailable dates or any style rebinds every
+ * row.
  */
 package br.com.daldadex.iti.reinsertion.ui.customviews.datepicker
 
@@ -35,6 +38,17 @@
     private var _backgroundRes = -1
 
     /**
+     * While unset, unavailable rows use _textColorRes like all others.
+     */
+    @ColorRes
+    private var _unavailableTextColorRes = -1
+
+    /**
+     * Holds date values, not positions, so it keeps its meaning when listDate is replaced.
+     */
+    private var _unavailableDates: Set<Int> = emptySet()
+
+    /**
      * -1 means nothing is selected.
      */
     private var _positionSelected = -1
@@ -44,7 +58,8 @@
             this._listDate.clear()
             // Copies the items, so later changes to the caller's list do not reach the adapter.
             this._listDate.addAll(value)
-            this.notifyDataSetChanged()
+            // The selected position may now hold an unavailable date.
+            this.refreshRows()
         }
         get() = this._listDate
 
@@ -70,8 +85,38 @@
         @DrawableRes
         get() = this._backgroundRes
 
+    var unavailableTextColorRes: Int
+        @ColorRes
+        set(@ColorRes value) {
+            if (value.isValidIndex()) {
+                this._unavailableTextColorRes = value
+                this.notifyDataSetChanged()
+            }
+        }
+        @ColorRes
+        get() = this._unavailableTextColorRes
+
+    /**
+     * Date values that are shown but cannot be selected. Values missing from listDate are allowed
+     * and have no effect until a list contains them.
+     */
+    var unavailableDates: Set<Int>
+        set(value) {
+            // Copied, so later changes to the caller's set do not reach the adapter.
+            this._unavailableDates = value.toSet()
+            this.refreshRows()
+        }
+        get() = this._unavailableDates
+
+    /**
+     * Assigning the position of an unavailable date is ignored and keeps the current selection.
+     */
     var positionSelected: Int
         set(value) {
+            if (!this.isAvailablePosition(value)) {
+                return
+            }
+
             // Saved before the overwrite so both the old row and the new row get rebound; moving
             // from 2 to 4 redraws rows 2 and 4, and the bind of row 4 fires the listener.
             val lastSelectedPosition = this._positionSelected
@@ -98,7 +143,8 @@
     override fun onBindViewHolder(holder: ItiDatePickerViewHolder, position: Int) {
         holder.bind(
             date = this._listDate[position].toString(),
-            isSelectedDate = this.positionSelected == position
+            isSelectedDate = this.positionSelected == position,
+            isAvailable = this.isAvailablePosition(position)
         )
     }
 
@@ -108,9 +154,40 @@
      * Only -1 counts as unset; any other value, including 0, is accepted.
      */
     private fun Int.isValidIndex(): Boolean = this != -1
+
+    /**
+     * Positions outside the list count as available: -1 clears the selection, and a position may
+     * be assigned before the list is.
+     */
+    private fun isAvailablePosition(position: Int): Boolean {
+        val date = this._listDate.getOrNull(position) ?: return true
+        return date !in this._unavailableDates
+    }
+
+    /**
+     * Rebinds every row. A selection that now points at an unavailable date is dropped first, so
+     * that the rebind does not report it.
+     */
+    private fun refreshRows() {
+        val isSelectionLost = !this.isAvailablePosition(this._positionSelected)
+
+        if (isSelectionLost) {
+            this._positionSelected = -1
+        }
+        this.notifyDataSetChanged()
+        if (isSelectionLost) {
+            this.listener?.onDateSelectionCleared()
+        }
+    }
 
     interface OnDateSelectListener {
         fun onDateSelected(date: Int, view: View)
+
+        /**
+         * Called when the adapter drops the selection because its date became unavailable, not
+         * when a caller sets positionSelected to -1.
+         */
+        fun onDateSelectionCleared() {}
     }
 
     inner class ItiDatePickerViewHolder : View.OnClickListener, RecyclerView.ViewHolder {
@@ -118,6 +195,11 @@
         private val buttonDate by lazy {
             return@lazy this.itemView.findViewById<Button>(R.id.button_date)
         }
+
+        /**
+         * Colours the button got from its layout, read before any style is applied.
+         */
+        private val layoutTextColors = this.buttonDate.textColors
 
         /**
          * Colour and background are applied when the holder is created and again on every bind,
@@ -125,7 +207,8 @@
          */
         init {
             // itemView is already set by the super call, so buttonDate can be resolved here.
-            this.setupViews()
+            // There is no date yet, so the first bind applies the real availability.
+            this.setupViews(isAvailable = true)
             this.setupClickListener()
         }
 
@@ -142,12 +225,14 @@
 
         constructor(itemView: View) : super(itemView)
 
-        fun bind(date: String, isSelectedDate: Boolean) {
+        fun bind(date: String, isSelectedDate: Boolean, isAvailable: Boolean = true) {
             this.buttonDate.text = date
             // Marking itemView as selected lets state-list drawables and colours show the selected
             // look.
             this.itemView.isSelected = isSelectedDate
-            this.setupViews()
+            // Set in both directions, because a recycled holder may come from an unavailable date.
+            this.buttonDate.isEnabled = isAvailable
+            this.setupViews(isAvailable)
 
             // This runs on every bind of the selected row, so the listener also fires when that
             // row is rebound after a list or style change or scrolls back into view.
@@ -164,16 +249,25 @@
             InstrumentationCallbacks.setOnClickListenerCalled(this.buttonDate, this)
         }
 
-        private fun setupViews() {
-            this.applyTextColor()
+        private fun setupViews(isAvailable: Boolean) {
+            this.applyTextColor(isAvailable)
             this.applyBackground()
         }
 
-        private fun applyTextColor() {
-            // Skipped when unset, which leaves the colour the button got from its layout or from
-            // an earlier bind.
-            if (this@ItiDatePickerAdapter._textColorRes.isValidIndex()) {
-                this.buttonDate.setTextColor(this.itemView.getColorFromRes(this@ItiDatePickerAdapter._textColorRes))
+        private fun applyTextColor(isAvailable: Boolean) {
+            val unavailableColorRes = this@ItiDatePickerAdapter._unavailableTextColorRes
+            val colorRes = if (!isAvailable && unavailableColorRes.isValidIndex()) {
+                unavailableColorRes
+            } else {
+                this@ItiDatePickerAdapter._textColorRes
+            }
+
+            // When unset, the layout's colours are restored, so a recycled holder does not keep
+            // the colour of an unavailable date.
+            if (colorRes.isValidIndex()) {
+                this.buttonDate.setTextColor(this.itemView.getColorFromRes(colorRes))
+            } else {
+                this.buttonDate.setTextColor(this.layoutTextColors)
             }
         }
 
